A user whose nickname was never filled in has no usable name to show: the user bean hands back null or blank even when it also holds a WeChat nickname or a mobile number. Let screens ask it for a name to display that falls back through those values, never exposing the full phone number, and reports null when nothing is available. The stored nickname and mobile must still read exactly as today.

The bean hands its values back raw. `getNickname` returns `nickname` as it stands, and an absent JSON key leaves a String null, so an account without a nickname gives a screen nothing to print. Yet the same object also carries `wxNickname` and `mobile`, either of which can identify the user. Today each screen would have to work out the order of preference itself, and the obvious last resort, `getMobile`, puts the whole number on display.

I want that choice made once, next to the values. `getDisplayName` takes the nickname first because it is the name held for this app, then `wxNickname`, then a masked form of the mobile. The tempting shortcut is to put the fallback inside `getNickname`, but that would be wrong: EditNameActivity reads `getNickname` into `savedNickName`, and LoginActivity copies the nickname too, so a borrowed WeChat name or a row of asterisks could be taken for the real nickname and perhaps saved. For the same reason `getMobile` stays raw, since callers test it for emptiness to decide whether a phone is bound. Masking gets its own method, `getMaskedMobile`, because a screen may want only that.

Take a user with a null nickname, `wxNickname` "Lin" and mobile "13800001234". Today `getNickname` gives null and a screen has to improvise; `getDisplayName` gives "Lin". If `wxNickname` is null as well, the result is "138****1234": eleven characters, the first three and last four kept, the four between them hidden. `getMobile` still returns "13800001234" in both cases.

The edges are mostly about blank and short values. A nickname of only spaces would show as an empty label, so I treat blank as missing; a non-blank nickname is returned untouched, not trimmed. Keeping three and four characters hides nothing in a value of seven or fewer, so anything under eight is hidden completely: "12345" becomes "*****", while "12345678" becomes "123*5678". When all three values are missing I return null instead of inventing text, which matches how absent Strings already behave here and leaves the placeholder wording to the screen. Tests should pin the order of the three sources, the blank nickname, the lengths seven and eight, the all-missing case, and that `getNickname` and `getMobile` are unaffected by the new calls.

Gson binds fields, not getters, so two derived methods add nothing to the JSON. The object is also passed as a serializable extra, and new public methods alter a default serial version id; within one installed build that is harmless, but whether any instance is kept on disk across upgrades still has to be checked. The class comment claims the accessors do no conversion, which stops being wholly true, so it needs to name the two exceptions. Existing screens keep their current output until they choose to call the new methods.

@@ -2,7 +2,8 @@
  * Carries a user's account, profile, login and points values as Gson binds them from JSON, each
  * annotated field taking the key named in its @SerializedName. Two fields, preference and
  * isNewUser, have no annotation, so Gson matches them by their field names. The accessors read and
- * write the fields with no validation or conversion. Absent keys leave Strings null and numeric
+ * write the fields with no validation or conversion, except getDisplayName and getMaskedMobile,
+ * which derive text for screens to show. Absent keys leave Strings null and numeric
  * fields 0.
  */
 package com.qb.mango.bean;
@@ -130,12 +131,44 @@
         this.wxNickname = wxNickname;
     }
 
+    /**
+     * The name to show for this user: nickname, else wxNickname, else the masked mobile. Blank
+     * values count as missing; null means that all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(wxNickname) ? getMaskedMobile() : wxNickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The mobile with all but its first 3 and last 4 characters turned into asterisks, or null
+     * when it is missing. Values under 8 characters are hidden completely.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile.trim());
+        boolean isShort = masked.length() < 8;
+        int end = isShort ? masked.length() : masked.length() - 4;
+        for (int i = isShort ? 0 : 3; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getMobile() {
